Working out the date of birth on the demographics step is harder than it should be. Whether a date was chosen is remembered in one place, while the date itself is read back from the picker much later, when the button is pressed. The two only make sense together, and the zero-based month has to be explained in both places. Please simplify this so the date of birth handling can be read and changed in one spot. What gets sent must stay the same: an untouched picker sends no date, and any reported change sends the chosen date as year-month-day.

The date of birth is currently spread over two pieces of state. The listener passed to dobPicker.init receives the year, month and day, ignores all three and only sets dobChanged to true. Later, onNextClicked checks that flag and asks the picker for the same three numbers through getYear, getMonth and getDayOfMonth. So the fragment keeps a DatePicker field and a boolean field, and neither is enough alone: the flag says the date counts, and the widget says what it is.

That split is why the code reads awkwardly. The zero-based month has to be explained beside init, where January is 0, and again in onNextClicked, where getMonth needs a +1. Anyone changing how the date is captured has to keep both ends in step. The callback already has everything needed to produce the final value, so the second trip to the widget is redundant.

I replace the flag with a nullable String field, dob, which the listener fills with the formatted date each time the picker reports one. Null means that nothing has been reported, which is exactly what false means today. The picker then no longer needs to be a field, because nothing reads it after it is set up. I also gather the initialisation and the callback in a small private method, setUpDobPicker, so the starting date, the month offset and the output format sit together. onCreateView keeps a single call, and onNextClicked only hands over the finished string.

Two alternatives suggest themselves. Keeping the flag and merely moving the formatting into a helper would tidy onNextClicked but leave two fields that must be combined. Comparing the picker with 1 January 1990 at button time would remove the flag, but it would change behaviour: someone who moves the date away and then back to the start is currently treated as having answered, and that comparison would drop the answer. I also keep the null check around setDob rather than always calling the setter; passing null is probably harmless, but this cleanup has no need to rely on that.

Take 5 March 1992. The picker reports year 1992, month 2 and day 5. At present the callback sets dobChanged to true, and on the button press the three getters yield 1992, 2 and 5, which are formatted as 1992-03-05. With the new lines the callback itself formats 1992, 2 + 1 and 5, so dob holds 1992-03-05 and the button press passes that same string. If the picker is never touched, dobChanged stays false today and setDob is not called; with the new lines dob stays null and setDob is again not called.

Moving away and back deserves a closer look. If the last report is year 1990, month 0, day 1, the present code sends 1990-01-01 because the flag is never reset. The new field then holds 1990-01-01, which is not null, so it is sent too. Several changes in a row simply overwrite the string, and the last one wins, just as the getters return the latest position today. Formatting on every report costs slightly more than setting a boolean, but at the pace of a person turning a picker that does not matter.

The one situation where the two designs could differ is a view rebuilt while the fragment object survives. Today the flag persists and the date comes from the new picker; afterwards the string persists instead. The framework probably restores the picker to the same date, so both should agree, but I would check that on a device. The activity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin down three cases through the data handed to the listener: no picker change leaves the date unset, a change to 5 March 1992 gives 1992-03-05, and a change away and back gives 1990-01-01. The comments that describe the flag also have to be reworded, both in the file header and above the field, since they would otherwise describe state that no longer exists. The Locale.US formatting moves along with its explanation, so the digits remain ASCII.

@@ -2,7 +2,7 @@
  * Shows a date picker, a gender choice and a phone field. On the button press it builds a data
  * object holding only the fields the user actually set, then completes the DEMOGRAPHICS step of
  * the attached registration activity. The date counts as set only after the picker reports a
- * change, tracked in a flag that the picker's listener sets.
+ * change; the picker's listener formats the reported date and keeps it for the button press.
  */
 package com.belravel.nba.mobile.accounts.register;
 
@@ -31,14 +31,14 @@
 
     private RegistrationWorkflowListener listener;
 
-    private DatePicker dobPicker;
     private RadioGroup genderGroup;
     private EditText phoneEdit;
     /**
-     * Starts false and turns true on any picker change, even a change back to the starting date;
-     * nothing resets it while the fragment lives.
+     * The last date the picker reported, formatted for sending, or null while it has reported
+     * none. A change back to the starting date counts too; nothing clears the value while the
+     * fragment lives.
      */
-    private boolean dobChanged;
+    private String dob;
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,15 +53,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.yc_demographics_fragment, container, false);
 
-        dobPicker = (DatePicker) root.findViewById(R.id.register_input_date_picker);
-        // Months are zero-based here, so the picker starts on 1 January 1990. Left untouched, that
-        // date is not sent.
-        dobPicker.init(1990, 0, 1, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                dobChanged = true;
-            }
-        });
+        setUpDobPicker((DatePicker) root.findViewById(R.id.register_input_date_picker));
         genderGroup = (RadioGroup) root.findViewById(R.id.register_input_gender);
         phoneEdit = (EditText) root.findViewById(R.id.register_input_phone);
 
@@ -76,12 +68,26 @@
         return root;
     }
 
+    /**
+     * Sets the starting date and records every date the picker reports after that.
+     */
+    private void setUpDobPicker(DatePicker dobPicker) {
+        // The picker's months are zero-based, so it starts on 1 January 1990. Left untouched, that
+        // date is not sent.
+        dobPicker.init(1990, 0, 1, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // For example, 5 March 1992 arrives as month 2 and gives the string 1992-03-05.
+                // Locale.US keeps the digits ASCII.
+                dob = String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+            }
+        });
+    }
+
     private void onNextClicked() {
         RegistrationData data = new RegistrationData();
-        if (dobChanged) {
-            // getMonth is zero-based, hence the +1. For example, 5 March 1992 gives month 2 and
-            // the string 1992-03-05. Locale.US keeps the digits ASCII.
-            data.setDob(String.format(Locale.US, "%04d-%02d-%02d", dobPicker.getYear(), dobPicker.getMonth() + 1, dobPicker.getDayOfMonth()));
+        if (dob != null) {
+            data.setDob(dob);
         }
         // With no button checked the id is -1, which matches neither branch, so the gender stays
         // unset.
